Comparing two device lists reports them as different whenever the same devices arrive in a different order. The device manager uses this check to decide whether its list changed, so a simple reorder triggers a needless update. Lists holding the same devices, each with identical content, should compare as equal whatever their order.

The list overload of `compare` settles the null, identity and size cases first. It then serializes each whole list with `JSONObject.toJSONString` and compares the two texts. A JSON array keeps its element order, so the result depends on position as well as content. Take devices A and B. Today [A, B] against [B, A] gives "[{...A...},{...B...}]" against "[{...B...},{...A...}]", which is false. The device manager relies on this result to detect a changed list. Lists coming back from a downstream query in a different order therefore probably count as a change, even when nothing about any device differs.

I want to keep the full-content comparison and drop only the dependence on order. I will serialize each element on its own with the same `JSONObject.toJSONString` call, sort the resulting strings, and compare the two sorted lists. The private `getDataId` suggests another route: matching devices by uuid, model, version, mac and sn. It covers only those five fields, though. Two devices that share them but differ in name or nickname would be paired and would then need a second full comparison. Duplicate ids would also collapse in a map. Sorting the full serialized strings avoids both problems and keeps the same notion of "equal device" that the single-device `compare` uses.

Duplicates still count. [A, A] against [A, B] sorts to two different lists and stays false, as it is today. The size check stays in front, so lists of different lengths are still rejected before anything is serialized. A null element serializes to "null" and sorts like any other string. If serialization throws, the existing catch still logs under "compare(List<>)" and leaves the result false. The old null-string branches go away, because a list of strings is compared with `equals` directly. The method comment states that order matters, so it has to be rewritten. The change needs imports for `ArrayList` and `Collections`.

A test should check three cases. [A, B] against [B, A] must now give true. [A, B] against [A, C], where C differs from B only in name, must stay false. [A, A] against [A, B] must stay false, so that duplicates are counted rather than treated as a set.

@@ -9,6 +9,8 @@
 import com.alibaba.fastjson.annotation.JSONField;
 import com.aliyun.alink.linksdk.tools.ALog;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DeviceData implements Cloneable {
@@ -93,8 +95,8 @@
     }
 
     /**
-     * Lists are equal only if their full JSON texts match, so the same devices in a different
-     * order compare as unequal.
+     * Lists are equal if they hold devices with the same JSON texts, counted with duplicates,
+     * so the same devices in a different order compare as equal.
      */
     public static boolean compare(List<DeviceData> srcDeviceData, List<DeviceData> destDeviceData) {
         boolean ret = false;
@@ -113,22 +115,23 @@
             }
 
             try {
-                String srcJsonString = JSONObject.toJSONString(srcDeviceData);
-                String destJsonString = JSONObject.toJSONString(destDeviceData);
-                if (null == srcJsonString && null == destJsonString) {
-                    ret = true;
-                } else if (null == srcJsonString || null == destJsonString) {
-                    ret = false;
-                } else if (null != srcJsonString) {
-                    ret = srcJsonString.equals(destJsonString);
-                } else if (null != destJsonString) {
-                    ret = destJsonString.equals(srcJsonString);
-                }
+                List<String> srcJsonStrings = toSortedJsonStrings(srcDeviceData);
+                List<String> destJsonStrings = toSortedJsonStrings(destDeviceData);
+                ret = srcJsonStrings.equals(destJsonStrings);
             } catch (Exception e) {
                 ALog.e(TAG, "compare(List<>)", e);
             }
         } while (false);
 
+        return ret;
+    }
+
+    private static List<String> toSortedJsonStrings(List<DeviceData> deviceDataList) {
+        List<String> ret = new ArrayList<String>(deviceDataList.size());
+        for (DeviceData deviceData : deviceDataList) {
+            ret.add(JSONObject.toJSONString(deviceData));
+        }
+        Collections.sort(ret);
         return ret;
     }
 
